After a start request is accepted, the manager may wait on the outgoing-call request before it has a Session. Nothing it exposes tells that wait apart from no request at all, so the call screen cannot show that a start, or a restart after a permission grant, is under way.

Let callers observe whether any start is still waiting for its Session, and check it at any moment. It must be known from construction, cover overlapping requests, and clear when a start delivers, ends empty or fails. Existing streams and the handling of start requests stay as they are.

The gap sits at the end of the constructor. A value pushed into startRequests is paired with the current call, goes through flatMap with SessionFlowMapper, and only what comes out of that reaches sessionHolder. The comment there says the previous session can be waiting on its outgoing-call request when another request arrives, so the time between a request and its Session is real and not always short.

During that time this chain changes nothing that can be read. startRequests is a PublishSubject, which keeps no value, and sessionHolder still holds the previous Session or is empty. Somebody who looks right after grantPermission finds what was there before the call. As far as I know the program, IntercomViewModel combines sessionStore with permission and door states, so it is the natural place for a hint that a start is running, but it has no input to build one from.

Take an INITIAL request on a fresh manager whose stream takes a while to answer. Under the present lines sessionHolder.getValue() is null before the request and null after it, until the Session comes. With the new lines startPending holds false from construction, turns true when the stream of that request is subscribed, and goes back to false once the Session has been passed on. The two situations that look alike today become distinct.

The simplest idea would be to set a flag on startRequests and clear it on sessionHolder. That breaks with overlap, because flatMap has no concurrency limit here. If requests A and B are both waiting and A delivers, a plain flag says nothing is pending while B still is. It also never clears when a stream completes without a Session, since sessionHolder hears nothing in that case.

So I count. Each request contributes plus one when it begins and minus one when it is finished, and startPending says whether the sum is above zero. For A and B overlapping, the count runs 0, 1, 2, 1, 0, and after the map and distinctUntilChanged an observer sees false, true, false. It gets no second true when B joins and no early false when A is done.

The count has to be tied to the stream of each request, because only that stream knows about all the ways it can end. I therefore wrap SessionFlowMapper in a small mapper that calls it with the same argument and decorates what it returns. Changing SessionFlowMapper itself is the other option, but then it would have to cover every ending in its own code, whereas the wrapper sees them from outside whatever it does internally. Items, completion and errors still pass through to the flatMap.

The plus one belongs in doOnSubscribe and not in the body of apply. If the wrapped mapper throws, no stream exists and nothing should be counted. More subtly, flatMap can be shut down by a failing sibling between the moment apply returns and the moment the stream would be subscribed. A count taken in apply would then never be given back, while one taken on subscription always has a matching end.

The minus one has two sources. doAfterNext handles the normal case, and I prefer it over doOnNext because it runs after the Session has been handed downstream, so somebody who reacts to false normally finds the new value in sessionHolder. doFinally handles completion without a Session, an error and disposal. A stream that delivers and then completes hits both, and it may also deliver more than once, so each request carries an AtomicBoolean that lets only the first of these through.

There is one narrow exception to that order. If two streams deliver on different threads at the same instant, flatMap may queue one Session for the other thread to emit, and doAfterNext of the queued one can then run slightly before sessionHolder receives it. The flag still settles on the right value. I accept this, since the flag is a progress hint and not a signal that guarantees a particular Session is in place.

Threads matter for the counter too. A request can begin on one thread while another one finishes elsewhere, and a plain PublishSubject must not get concurrent onNext calls. I put the changes through a serialized subject and do the sum in scan, so additions are applied one at a time and in order. An AtomicInteger followed by a separate onNext would leave room for the true and false emissions to overtake each other.

scan emits its seed on subscription, so startPending gets false while the constructor is still running. That is useful beyond tidiness: a combineLatest that takes it as another input is not delayed by it. I subscribe the counting chain right after sessionStore is created, so all subjects exist before any of these chains connects and the start pipeline already finds it working.

When a start fails, the error goes to sessionHolder as it does now, and flatMap disposes the other waiting streams. Each of those runs its doFinally, so the count returns to zero instead of leaving the screen waiting for something that cannot arrive. I do not try to revive the pipeline after an error, because that is a different decision. resetSession does not write the flag either; it disposes its two subscriptions and calls the session's manager as before, and the flag keeps following the request streams alone.

For code that decides once and does not want to subscribe, I add isStartPending, which returns the current value as a plain boolean. The seed makes that safe to unbox. startPending itself is a public BehaviorSubject like the others around it, typed as Boolean because its content is fixed. No existing field, method or value changes meaning, so present callers are unaffected until they choose to read it.

A test should hold a request's stream open and pin false, then true, then false once the Session is delivered, with sessionHolder already filled when the last false arrives. Two overlapping requests should give a single true that lasts until the second one is done. A stream that completes empty, one that fails while another waits, and one that delivers and then completes should all end at false, the last also followed by a further request that still turns it true, which would expose a count that had gone negative.

@@ -5,6 +5,8 @@
  * callStateSubject, and sessionStore combines those with the session's call and the timer flow for
  * the screen. Every subject exists before the chains subscribe, and startRequests is subscribed
  * last, so each later stage is already listening when the first Session arrives.
+ * Beside that chain, startPending tells whether a start request is still waiting for its Session;
+ * PendingStartMapper feeds it by watching the stream SessionFlowMapper returns for each request.
  */
 package de.telneria.android.background.intercom.usecase;
 
@@ -28,7 +30,11 @@
 import unnamed.ProcessHelper;
 import unnamed.ValueCallback;
 import unnamed.WrappedStream;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.hn5;
 
 public final class IntercomSessionManager {
@@ -77,6 +83,21 @@
      * of the constructor subscribes is lost.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject startRequests;
+
+    /**
+     * True while at least one start request is waiting for its Session, false otherwise. A request
+     * counts from the subscription of its stream until that stream delivers its first Session,
+     * completes without one, fails or is disposed. It holds false from construction on, so
+     * combining it with other streams does not delay their first emission. It is meant to be
+     * observed only; the counting chain in the constructor writes it.
+     */
+    public final BehaviorSubject<Boolean> startPending;
+
+    /**
+     * Receives 1 when a start request begins to wait and -1 when it is finished. It is serialized
+     * because one request may finish on another thread while the next one begins.
+     */
+    private final Subject<Integer> pendingStartChanges;
 
     public final BehaviorSubject stopSignals;
 
@@ -136,6 +157,16 @@
         startRequests = io.reactivex.rxjava3.subjects.PublishSubject.create();
         stopSignals = BehaviorSubject.create();
         sessionStore = BehaviorSubject.create();
+        startPending = BehaviorSubject.create();
+        pendingStartChanges = io.reactivex.rxjava3.subjects.PublishSubject.<Integer>create().toSerialized();
+
+        // Overlapping requests are counted, so one that finishes does not hide another that still
+        // waits. scan emits its seed on subscription, which gives startPending its initial false.
+        pendingStartChanges.scan(0, Integer::sum)
+                .map(count -> count > 0)
+                .distinctUntilChanged()
+                .subscribe(startPending);
+
         // What the call screen reads (IntercomViewModel): the session's video, the call's state and the timer's text.
         io.reactivex.rxjava3.core.Observable.combineLatest(callStateSubject, unnamed.SessionScreenState.taken(sessionSubject, stateSource.b), sessionFlow, unnamed.SessionScreenState.INSTANCE)
                 .subscribe(sessionStore);
@@ -165,15 +196,17 @@
 
         // flatMap has no concurrency limit, so a request that arrives while the previous session
         // waits on its outgoing-call request is not held back, and sessionHolder receives sessions
-        // in the order they complete.
+        // in the order they complete. PendingStartMapper only watches each request's stream to keep
+        // startPending up to date.
         startRequests.withLatestFrom(sessionSubject, SessionPairer.INSTANCE)
-                           .flatMap(new SessionFlowMapper(this), Integer.MAX_VALUE)
+                           .flatMap(new PendingStartMapper(new SessionFlowMapper(this), pendingStartChanges), Integer.MAX_VALUE)
                            .subscribe(sessionHolder);
     }
 
     public final void grantPermission() {
         // Rebuilds the session marked PERMISSION_GRANT, for which CallStateMapper skips the
-        // incoming-call request.
+        // incoming-call request. Like any other start, it counts for startPending until the rebuilt
+        // Session is there.
         startRequests.onNext(ObserveKisiCallUseCase$SessionStart.PERMISSION_GRANT);
     }
 
@@ -192,10 +225,73 @@
         this.stopDisposable = null;
 
         // Only the latest Session is handled; if none has been built yet, the call on its manager
-        // is skipped.
+        // is skipped. startPending is not written here; it follows the start requests' streams only.
         Session session = (Session) sessionHolder.getValue();
         if (session != null) {
             session.manager.a();
         }
     }
+
+    /**
+     * Current value of startPending, for callers that decide once and do not want to subscribe.
+     */
+    public final boolean isStartPending() {
+        // Never null: the constructor's counting chain has already emitted its seed.
+        return startPending.getValue();
+    }
+
+    /**
+     * Hands each request to the wrapped mapper and reports when the returned stream begins to wait
+     * for a Session and when that wait is over. Items, completion and errors pass through.
+     */
+    private static final class PendingStartMapper implements Function {
+
+        private final Function sessionFlowMapper;
+
+        private final Subject<Integer> changes;
+
+        PendingStartMapper(Function sessionFlowMapper, Subject<Integer> changes) {
+            this.sessionFlowMapper = sessionFlowMapper;
+            this.changes = changes;
+        }
+
+        @Override
+        public Object apply(Object request) throws Throwable {
+            Observable sessions = Observable.wrap((ObservableSource) sessionFlowMapper.apply(request));
+            PendingStart start = new PendingStart(changes);
+            // Counting on subscription, not here, leaves out a stream that flatMap never subscribes
+            // because it was shut down in between. doAfterNext lets the Session travel on first.
+            return sessions.doOnSubscribe(disposable -> start.begin())
+                    .doAfterNext(session -> start.finish())
+                    .doFinally(start::finish);
+        }
+    }
+
+    /**
+     * The wait of a single start request.
+     */
+    private static final class PendingStart {
+
+        private final Subject<Integer> changes;
+
+        /**
+         * A stream usually delivers its Session and then completes; only the first of the two may
+         * lower the count.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        PendingStart(Subject<Integer> changes) {
+            this.changes = changes;
+        }
+
+        void begin() {
+            changes.onNext(1);
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                changes.onNext(-1);
+            }
+        }
+    }
 }
